When the picture-code confirmation arrives on the unbind phone screen while a resend countdown is already running, the seconds drop twice as fast and the earlier timer is never stopped. Restarting should always give one full 60-second countdown, so the resend wait stays honest.

The countdown starts in two places, and they disagree. After a successful send, the callback calls cancelTimer() before creating a new Timer, and its comment says why: two timers would each post ticks and the count would drop twice per second. The receiver's branch for what=10000 creates a Timer, resets countdownSeconds to 60 and schedules CountdownTask without stopping anything. If a countdown is running, overwriting countdownTimer also loses the reference to the old Timer, so a later cancel through that field only reaches the new one.

PictureCodeActivity builds an intent with the "UnBindPhoneActivity" action, so that path is in real use. An overlap is probably uncommon, but two quick send requests could bring it about: one answered with code 0, which starts a countdown, and the other with 400005, which opens the picture code screen and may lead to the broadcast. Say the broadcast arrives with 40 seconds left. Today the count goes back to 60, but two timers feed it, so it runs out in about 30 seconds and the first timer keeps firing. With the new lines the first timer is cancelled and the count takes the full 60 seconds.

I could just add the missing cancelTimer() call to the receiver, but the duplicated start sequence is how the two places drifted apart. One startCountdown() method used by both keeps the rule in one spot. It also removes queued 2016032910 messages, because cancelling a Timer does not withdraw a tick it has already posted, and such a tick would take an extra second off the fresh count.

When nothing is running, the receiver path behaves as it does now: zero delay, a first tick at once, and 59 on the label. A test should send the broadcast twice a few seconds apart and check that the count falls by one per second after the second broadcast, then do the same with a successful send followed by a broadcast.

@@ -139,13 +139,21 @@
 
             // The picture code was confirmed, so the countdown starts
             if (intent.getIntExtra("what", 0) == 10000) {
-                // The task is scheduled with zero delay, so the first tick arrives at once and the
-                // label shows 59 right away.
-                countdownTimer = new Timer();
-                countdownSeconds = 60;
-                countdownTimer.schedule(new CountdownTask(), 0, 1000);
-            }
-        }
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Stops any earlier countdown and drops its queued ticks, so only one timer feeds the count.
+     * The zero delay makes the first tick arrive at once, and the label shows 59 right away.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        handler.removeMessages(2016032910);
+        countdownSeconds = 60;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(), 0, 1000);
     }
 
     /**
@@ -226,12 +234,7 @@
                 }
 
                 if (codMessage.getCode() == 0) {
-                    // Stops any earlier countdown first. Otherwise two timers would each post
-                    // ticks and the count would drop twice per second.
-                    cancelTimer();
-                    countdownTimer = new Timer();
-                    countdownSeconds = 60;
-                    countdownTimer.schedule(new CountdownTask(), 0, 1000);
+                    startCountdown();
                 } else if (codMessage.getCode() == 400005) {
                     // A picture code is needed before the SMS code is sent
                     ActivityNavigator.openPictureCode(UnBindPhoneActivity.this, phoneNum, true, 1);
